The join request test for a user without review rights only tries to refuse the request, and then looks only at the page that is already open. It should also prove that such a user cannot agree, and that the request is still pending when opened again.

The present check opens request i5002 as a user who may not review, presses refuse_btn, waits for idle, expects the toast 您没有审核加入申请的权限 and then looks for 拒绝 and 同意 on the same page. The other button, agree_btn, is never pressed here, although wrongly letting someone into a company is the worse failure. The last two assertions also say little about the request itself: a page that shows the toast and simply does not redraw keeps both buttons even if the request has been handled behind it.

I want the same expectations to hold for either button, so I put press, toast and button checks into one helper, assertReviewDenied, that takes the page and a button id. Repeating five lines for agree_btn would also work, but the two halves could drift apart. A separate test for agreeing would need another login and the same request, which gains nothing, since a denied review should leave i5002 as it is and both presses can share one page.

The two presses expect the same text, and that creates a trap: getTextOfLatestToast would still return the toast from refuse_btn if agree_btn showed none. The helper therefore calls ShadowToast.reset() before each press, so each expected text has to come from its own click. That agreeing is denied with the same wording is my inference from the message, which speaks of reviewing in general; it still has to be checked against the stand-in server.

Take a fault where agree_btn goes through for this user: the present lines pass, because only refuse_btn is pressed, while the new ones fail on the toast or on the missing buttons. Take a refusal that shows the toast but still takes effect: the present lines pass on the stale page, while opening i5002 again should show a handled request without 拒绝 and 同意, and the final assertions fail. I open it from the current page through openRequest, so the page is built anew, probably from what the server now holds.

@@ -42,6 +42,17 @@
         return page;
     }
 
+    /** Presses a review button as a user who may not review: the page says so and still offers both buttons. */
+    private static void assertReviewDenied(Activity page, int buttonId) {
+        // Forget earlier toasts, so that the text below comes from this press.
+        ShadowToast.reset();
+        page.findViewById(buttonId).performClick();
+        AppHarness.idle();
+        assertEquals("您没有审核加入申请的权限", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHarness.visibleTexts().contains("拒绝"));
+        assertTrue(AppHarness.visibleTexts().contains("同意"));
+    }
+
     /** An admin of the company agrees; the request turns agreed, the new member's details are next and the requester is a member. */
     @Test
     public void adminAgreesToAJoinRequest() {
@@ -69,9 +80,11 @@
         Activity page = openRequest(home, "i5002");
         assertTrue(AppHarness.visibleTexts().contains("申请人：吴八"));
 
-        page.findViewById(com.rallato.work.R.id.refuse_btn).performClick();
-        AppHarness.idle();
-        assertEquals("您没有审核加入申请的权限", ShadowToast.getTextOfLatestToast());
+        assertReviewDenied(page, com.rallato.work.R.id.refuse_btn);
+        assertReviewDenied(page, com.rallato.work.R.id.agree_btn);
+
+        // Opened again, the request still waits for a review.
+        openRequest(page, "i5002");
         assertTrue(AppHarness.visibleTexts().contains("拒绝"));
         assertTrue(AppHarness.visibleTexts().contains("同意"));
     }
